A caller that dispatches an action and awaits it gets the result as soon as the awaited dispatch returns. A re-render of the screen's tree may still be pending at that moment, and the caller has no way to ask for the result only once that work has finished. Code that acts on the screen right after an action can therefore work from the old tree. Let a caller choose, per call, to have the pending re-render finish first, including when a newer re-render replaces it during the wait. Calls that do not ask for this must behave as they do today.

Today `invoke` is a plain forward: it returns whatever `ToolPkgComposeDslToolScreen.dispatchActionAwait` returns, at the moment it returns. Its own comment promises only that it suspends until the awaited dispatch returns and then hands back its result unchanged. Nothing in `invoke` looks at a re-render afterwards, so a caller that wants to act on the updated screen has to guess when that screen is ready. The class is well placed to help, because it keeps the live holders, and one of them, `pendingTreeRerenderJob`, tells it which re-render is outstanding.

I infer from its name that `dispatchActionAwait` stores a scheduled re-render job in that holder and probably returns without waiting for it. That still has to be checked in the callee. If the callee already waits in some cases, the new wait costs almost nothing there, because joining a completed job returns at once and an empty holder ends the wait immediately.

I make this a per-call choice, an `awaitRerender` parameter on `invoke` that defaults to `false`. A constructor setting would force one policy on every action sent through the same instance, although some callers only need the returned value and others need the tree. With the default, a call that passes only `actionId` and `payload` compiles as before and skips the new branch. Polling `isDispatching` or `dispatchingCount` would be a weaker signal, since by their names they describe dispatches and not the re-render that follows one.

A single `join` on the current job is not enough. When another action arrives during the wait, the pending job may be cancelled and a newer one stored in its place. `join` returns normally for a cancelled job, so the caller would continue although that job may not have updated the tree. The helper therefore reads the holder again after each `join`. If the joined job was cancelled and the holder now has a different job, it waits for that one. In every other case it stops.

Stopping after a job that completes normally is deliberate. If I followed every newer job, unrelated later activity could keep the caller waiting although a pending re-render had already finished. A long run of cancellations can still prolong the wait, but then no re-render has completed yet, so waiting is what the caller asked for. A job that fails also reports `isCancelled` as true. If it is still the one in the holder, the helper returns instead of looping on it, and `join` does not rethrow its failure.

Take `actionId` "save" with a `null` payload, where the dispatch returns "ok" and the holder contains a running job J1. The present lines return "ok" while J1 is still active, and the new lines do the same when `awaitRerender` is left at `false`. With `true`, the call joins J1 and then returns "ok". If J1 is cancelled and J2 takes its place during the wait, the call joins J2 as well before it returns "ok". If the holder contains `null`, "ok" comes back without any extra suspension.

Two limits belong in the comment on `invoke`. A call made from inside the re-render job itself must not ask for the wait, because it would be waiting for its own completion. Also, if the calling coroutine is cancelled while it waits, `join` throws `CancellationException` and the result is lost, even though the action has already run. That is ordinary cancellation behaviour, and I see no reason to hide it.

Tests should pin down that the default call returns while a job in the holder is still active, and that the waiting call returns only after that job completes. They should also cover a cancelled job with a replacement, a cancelled job still in the holder, an empty holder, and a `null` result that stays `null` after the wait. Since the class is private to its file, these tests probably have to go through a caller in the same file or a small test entry point.

@@ -4,6 +4,9 @@
  * MutableState objects and a mutable set, not as their current values. Each call therefore hands
  * the callee the live holders, and any writes the callee makes are seen by everything else that
  * holds them.
+ *
+ * A caller may also ask for the tree re-render that is pending after the dispatch to finish before
+ * it gets the result, so that it can go on to work with the updated screen.
  */
 package com.ai.assistance.operit.ui.common.composedsl
 
@@ -15,7 +18,8 @@
 
 /**
  * The String fields stay fixed for the life of an instance, while the MutableState fields may hold
- * different values from one call to the next.
+ * different values from one call to the next. They may also change while a call is suspended, so
+ * code that waits here reads the holder again after each wait.
  */
 private class DispatchActionAwaitRef(
     private val scope: CoroutineScope,
@@ -41,9 +45,17 @@
     /**
      * Suspends until the awaited dispatch returns, then hands back its result unchanged, which may
      * be null.
+     *
+     * With [awaitRerender] set, the result is held back until the tree re-render that is pending
+     * after the dispatch has finished. Do not set it in a call made from within that re-render: the
+     * call would wait for itself.
      */
-    suspend operator fun invoke(actionId: String, payload: Any?): Any? {
-        return ToolPkgComposeDslToolScreen.dispatchActionAwait(
+    suspend operator fun invoke(
+        actionId: String,
+        payload: Any?,
+        awaitRerender: Boolean = false
+    ): Any? {
+        val result = ToolPkgComposeDslToolScreen.dispatchActionAwait(
             scope = scope,
             routeInstanceId = routeInstanceId,
             containerPackageName = containerPackageName,
@@ -66,5 +78,23 @@
             actionId = actionId,
             payload = payload
         )
+        if (awaitRerender) {
+            awaitPendingTreeRerender()
+        }
+        return result
+    }
+
+    /**
+     * Suspends until the pending tree re-render, if there is one, has finished. When that job is
+     * cancelled and a newer one has taken its place, the wait moves on to the newer job. Once a job
+     * has completed normally, later ones are not waited for.
+     */
+    private suspend fun awaitPendingTreeRerender() {
+        var job = pendingTreeRerenderJob.value
+        while (job != null) {
+            job.join()
+            val latestJob = pendingTreeRerenderJob.value
+            job = if (job.isCancelled && latestJob !== job) latestJob else null
+        }
     }
 }
